After a feedback report is sent, the soft keyboard stays open if the user was still typing, and it can cover part of the thank-you layout that shows briefly. Close the keyboard when the thank-you layout appears. Tapping the background should keep closing it as today.

The listener serves two clicks. With kind 0 it fetches the input method service from the activity and calls hideSoftInputFromWindow with the fragment view's window token. With any other kind it handles the form, and at the end makes thankYouLayout visible and posts a DeferredTask with a delay of 2000 ms. Nothing at that end point touches the keyboard. Someone who types the last field and taps send straight away therefore sees the thank-you layout appear while the keyboard is still up, with only those two seconds before the deferred task runs.

The code to close the keyboard already exists, but it sits inside the kind 0 branch, so the send path cannot reach it. I move those two statements into a private function and call it from both places. Copying them would leave two versions of the same cast and token lookup to keep in step. Having the send click behave as a kind 0 click first would close the keyboard too early: if the form is rejected, the user probably still needs it to correct a field. Calling it just before the layout becomes visible ties it to the moment the form is accepted, and because that point comes after the IOException catch, a failed upload preparation gets the same treatment.

FeedbackFragment builds the listener with kind 0 for the root view and kind 1 for the send button, and neither call has to change. A click with kind 0 hides the keyboard now and still does. A click with kind 1 on an accepted form gives a visible thankYouLayout and an open keyboard now; afterwards it gives the same layout with the keyboard closed, and the same 2000 ms delay.

If no keyboard is open, the hide request has no effect. The function uses requireActivity and requireView, so the send path now also needs an attached fragment at that point, which a click on its own button normally guarantees. A test should pin down that an accepted send requests the hide, that a rejected form does not, and that kind 0 still does.

@@ -32,13 +32,19 @@
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
 
-// Kind 0 hides the keyboard, any other kind validates the form and sends the report.
+// Kind 0 hides the keyboard. Any other kind validates the form and sends the report, and hides
+// the keyboard as well once every check has passed.
 class FeedbackClickListener(val fragment: FeedbackFragment, val kind: Int) : View.OnClickListener {
+    // Closes the soft keyboard of the fragment's window. Has no effect when none is open.
+    private fun hideKeyboard() {
+        val systemService: Any? = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
-                val systemService: Any? = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+                hideKeyboard()
             }
             else -> {
                 val selectedProblems: ArrayList<String> = fragment.selectedProblems
@@ -113,6 +119,9 @@
                             e.printStackTrace()
                         }
                     }
+                    // The user may still have been typing, and an open keyboard could cover part
+                    // of the thank-you layout during the short time it is shown.
+                    hideKeyboard()
                     fragment.binding.thankYouLayout.setVisibility(View.VISIBLE)
                     // A Handler built without a looper uses the current thread's looper, which is
                     // the main thread during a click, and runs the task after 2000 ms.
